The launch steps in SplashActivity are harder to follow than what they do. The resume path nests the permission check inside the version check and starts the update check from two branches. checkAppUpdate() mixes the update query with storing the first-launch language, and the activity result handler wraps its whole body in a request code check. Please simplify these steps so that each decision is made once and each function reads as one job. Behaviour must stay exactly the same, including the order of steps, the stored app_launch_state flag, the Arabic default and the handling of request code 1001.

The code that carries the splash screen forward is correct, but its shape hides simple decisions. After launchStarted is set, there are really two outcomes: ask for POST_NOTIFICATIONS, or call checkAppUpdate(). The present code reaches the second outcome from two places, once when the permission is already granted and once when the device is older than API 33. A reader has to compare both branches to see that they are the same, and anyone who later changes that step has to change it twice.

The condition for asking is a single conjunction: the SDK level is at least TIRAMISU and the permission is not granted. Writing it that way leaves one launch call and one checkAppUpdate() call. I keep the version test first, so short-circuiting still means that older devices never query a permission that is not a runtime permission there. I considered moving the condition into a helper that returns a Boolean, but keeping SDK_INT in the same if as the launch call keeps the version guard beside the API 33 constant it protects, which is probably also easier for lint to recognise.

Three inputs cover that decision. On API 31 the present code takes the outer else and calls checkAppUpdate(); the new condition is false at its first operand and does the same. On API 34 with the permission granted, the present code calls checkAppUpdate() from the inner branch, and the new condition is false at its second operand with the same result. On API 34 without the permission, both versions launch the request. The comment above the branch only mentions older versions, so I extend it to cover an already granted permission, because both cases now share the else branch.

In checkAppUpdate() the language default sits between creating the LaunchGate and asking for appUpdateInfo, although it has nothing to do with updates. It also needs a preferences local and an editor local that nothing in the update query uses. I move it into a private function, storeFirstLaunchLanguage(), and call it from the same position. The gate is therefore still created before the language is stored, and the update query still starts afterwards.

Inside that function I return early when the flag is false and otherwise run the same two steps in the same order: createLangSharedPreference with "ar", then the flag written through apply(). With no app_launch_state key, getBoolean gives true in both versions, so Arabic is stored and the flag becomes false. With the key already false, both versions write nothing and the stored language survives. The key, the default value and the preferences file must not change, because existing installs already hold that flag, and a different key would reset a language the user may have chosen.

onActivityResult only cares about request code 1001, so a guard clause states that directly and removes one level of nesting from the rest. For 1001 with RESULT_CANCELED, both versions call loadInitialData() and then UpdateHandler.onUpdateDeclined(). For 1001 with RESULT_OK, only loadInitialData() runs. For a code such as 7, neither call happens. The super call stays ahead of the guard, so every result is still passed on to the base class. I leave 1001 as a literal, since it appears once here and a name for it would better be shared with whichever code starts the update flow, which still has to be checked.

Other parts of the program call checkAppUpdate() and loadInitialData() on this activity, so both keep their names, visibility and empty parameter lists. The new function is private because only checkAppUpdate() has a reason to run it. If checkAppUpdate() is called more than once, the flag guards the language step exactly as it does today.

Tests should pin down the three permission cases with exactly one action each, since that is where branches are merged. They should also cover checkAppUpdate() with the flag missing and with it false, checking the stored language and flag, and the activity result for 1001 with both result codes and for an unrelated code. All of these expectations hold for the present code too, so the tests can be written first.

@@ -101,14 +101,12 @@
             // Set before the permission request because the dialog pauses the activity. The resume
             // that follows would otherwise restart the flow.
             launchStarted = true
-            // POST_NOTIFICATIONS is a runtime permission only from API 33. Older versions go
-            // straight to the update check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                    checkAppUpdate()
-                } else {
-                    permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                }
+            // POST_NOTIFICATIONS is a runtime permission only from API 33. Older versions, and
+            // devices where it is already granted, go straight to the update check.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+            ) {
+                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             } else {
                 checkAppUpdate()
             }
@@ -141,16 +139,7 @@
         appUpdateManager = AppUpdateManagerFactory.create(this)
 
         launchGate = LaunchGate(this)
-        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
-
-        // Defaulting to true makes a missing key count as first launch. Once the flag is false,
-        // later launches keep whatever language is stored.
-        if (sharedPreferences.getBoolean("app_launch_state", true)) {
-            LanguageHelper.createLangSharedPreference(this, "ar")
-            val editor = sharedPreferences.edit()
-            editor.putBoolean("app_launch_state", false)
-            editor.apply()
-        }
+        storeFirstLaunchLanguage()
 
         // appUpdateInfo is a Play Task. Success and failure go to separate listeners.
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
@@ -158,19 +147,33 @@
         appUpdateInfoTask.addOnFailureListener(SplashFirebaseTokenListener(this))
     }
 
+    /**
+     * Stores Arabic as the language on the first launch. Defaulting the flag to true makes a
+     * missing key count as first launch. Once the flag is false, later launches keep whatever
+     * language is stored.
+     */
+    private fun storeFirstLaunchLanguage() {
+        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
+        if (!sharedPreferences.getBoolean("app_launch_state", true)) return
+
+        LanguageHelper.createLangSharedPreference(this, "ar")
+        sharedPreferences.edit().putBoolean("app_launch_state", false).apply()
+    }
+
     fun loadInitialData() {
         lifecycleScope.launch { runSplashLaunch(this@SplashActivity) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 1001 is handled. The launch proceeds whatever the result, and a result
-        // other than RESULT_OK is also reported as declined.
-        if (requestCode == 1001) {
-            loadInitialData()
-            if (resultCode != RESULT_OK) {
-                UpdateHandler.onUpdateDeclined()
-            }
+        // Only request code 1001 is handled.
+        if (requestCode != 1001) return
+
+        // The launch proceeds whatever the result, and a result other than RESULT_OK is also
+        // reported as declined.
+        loadInitialData()
+        if (resultCode != RESULT_OK) {
+            UpdateHandler.onUpdateDeclined()
         }
     }
 
